The font-typeface test spends most of its length building an inline Resources subclass whose try/catch wraps more than it needs to. It also repeats a raw cast of the holder's target to a map. Meanwhile utilityKinds packs four unrelated kinds (the handler, the locked list, the set view and the accessibility provider) into one method. If one of them fails, the rest never run, and the report does not say which kind broke. Please tidy this so each kind fails on its own and the font test reads as its scenario. Keep every current check, and also confirm that the blocked add really lands in the list.

The first test builds an anonymous Resources over the application's assets, display metrics and configuration. It overrides openRawResource so that only id 2 yields a FileInputStream over the unpacked font, and it overrides getResourcePackageName to answer "pkg". Inside openRawResource the try block surrounds an if on id == 2. The NotFoundException for every other id sits after the catch. The only call that can throw FileNotFoundException is the FileInputStream constructor, so the try guards one line while it visually wraps the whole decision. With the comments, this scaffolding is about twenty lines in the middle of a test whose real subject is picking the entry, caching it and recording the family.

I want to move that construction into a private helper taking the served id and the font file. Inside it, the branch comes first: any id other than the served one throws NotFoundException("#" + id) straight away, and the try surrounds only the FileInputStream construction. The behaviour is identical. For id 2 with the served id 2, the old code enters the try, matches the if and returns the stream. The new code skips the throw and returns the same stream. For id 1, the old code enters the try, fails the if, leaves the try and throws NotFoundException with message "#1". The new code throws the same exception with the same message before reaching the try. A missing font file still becomes an AssertionError wrapping the FileNotFoundException.

NotFoundException keeps resolving as before, because the anonymous class still extends Resources and inherits the nested type. The fontId and font parameters are effectively final, so the inner class can capture them. The "pkg" override moves unchanged. That matters because the cache key the test later builds from resources, 2 and "b" probably depends on the package name the holder reads.

The same test casts impl.target to Map<?, ?> twice: once to compare its values with the single family and once to check its size after the failed and empty loads. A small static helper returning that cast keeps both assertions short. It also gives the comment "target is a map whose values are the families seen" one home. The assertions themselves do not change: List.of(family) against a copy of the values, and a size of 1 at the end.

I considered parameterising the helper further, for example passing a map from id to file so several entries could load. Nothing in the file needs that. The existing scenario relies on only the bold entry being loadable, so a single served id keeps the helper honest about what the test sets up. I also considered a static helper, but it needs app for the base Resources. An instance method on the test class matches the field it already uses.

The larger awkwardness is utilityKinds. It exercises kind 10, kind 27, kind 0 and kind 5 in one method, under one throws Exception, separated only by blank lines. The four parts share no state. The handler, the list holder, the set holder and the node provider are all independent. With JUnit, the first failing assert ends the method. So if the handler's async flag check failed, the lock, set-view and provider checks would never run, and the failure would be reported only as utilityKinds.

Splitting it into four test methods at the existing blank-line boundaries fixes that with almost no new code. Each method keeps its leading comment. Kind 10 already opens with "Kind 10's payload is a Handler on the main looper". The kind 0 and kind 5 sections already have explanatory comments just after their first statement, so those stay in place in their methods. The kind 27 section has no introductory comment, so I give it one sentence saying that its add and removeEntry lock the list itself, which is what the section checks.

Only the list test sleeps and joins a thread, so only it needs throws Exception. The handler, set and provider tests throw no checked exceptions, and I leave the clause off them rather than copying it everywhere. The unchecked cast of set.payload to Set<Object> stays exactly as written. Method names describe the kind and its behaviour. Nothing else refers to these test methods, so renaming utilityKinds affects no caller.

Splitting must not loosen anything. Every assertion in the four sections moves intact: the main looper and isAsynchronous checks, the BLOCKED state check with its message, the final List.of(second), contains("later") with the UnsupportedOperationException on view.add("x"), and the four provider checks. The polling loop and the synchronized block on items stay as they are, because they are what proves that add locks the same list object.

While I am in the list test, there is a gap worth closing. After adder.join() the test goes straight to adding second and removing first. The only evidence that the blocked add ever completed is indirect: removeEntry(first) leaves List.of(second). If add silently did nothing once unblocked, that final assertion would still pass, because removing an absent map is harmless. Asserting that items equals List.of(first) right after the join pins down that the blocked call finished and stored the map. The final check then shows removeEntry dropping it while keeping second. Since that final assertion already compares items with List.of(second), the stored entries are the maps themselves, so List.of(first) is the right expectation.

The file's header comment says the utility kinds are "covered" in one breath. I reword that sentence to say that each utility kind has its own test and rewrap the following lines. The mention of ResultHolderTest.anyFont and the e_2 log tag stays word for word. The comment inside the old openRawResource, "Every id other than 2 fails as a missing resource", becomes false once the id is a parameter. I restate it in terms of the served id inside the helper. The call site keeps the note that only resource 2, the bold entry, holds a font file.

No imports change. Resources, InputStream, FileInputStream, FileNotFoundException, File and Map are all still used, now partly from the helpers. The overlay and content-info tests are untouched. The overlay test reads ShadowLog per test, and separating the utility tests does not affect its log ordering, because those tests log nothing under e_2.

What the suite should pin down afterwards is the same as today, plus the list check. Style 1 yields the cached bold typeface, and style 0 with the empty family yields null with one family recorded. The content getters and the overlay log sequence are unchanged. The handler is asynchronous on the main looper. The list blocks on its own monitor, really stores the blocked add, and then drops only first. The set view is live and read-only, and the provider unwraps node 1, returns null for 2, finds no focus and refuses the click.

@@ -1,10 +1,11 @@
 /*
  * Covers ResultHolder and DispatchHolder kinds picked by constructor arguments. These include
  * building a Typeface from a font family resource with caching, wrapping a ContentInfo as a
- * ContentPayload, and passing overlay events to a client. Utility kinds cover a main-looper
- * Handler, a lock-guarded list, a live read-only set view and an AccessibilityNodeProvider. The
- * font test reuses ResultHolderTest.anyFont to find a real font file unpacked by Robolectric's
- * graphics runtime. Overlay calls are read back from ShadowLog under the tag e_2.
+ * ContentPayload, and passing overlay events to a client. Each utility kind has its own test: a
+ * main-looper Handler, a lock-guarded list, a live read-only set view and an
+ * AccessibilityNodeProvider. The font test reuses ResultHolderTest.anyFont to find a real font
+ * file unpacked by Robolectric's graphics runtime. Overlay calls are read back from ShadowLog
+ * under the tag e_2.
  */
 package app.menu;
 
@@ -61,28 +62,8 @@
     @Test
     public void aResourceTypefaceIsMadeFromTheBestEntryCachedAndItsFamilyKept() {
         File font = ResultHolderTest.anyFont(new File(System.getProperty("java.io.tmpdir"), "robolectric-nativeruntime-assets"));
-        Resources base = app.getResources();
         // only resource 2 (the bold entry) holds a font file
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                try {
-                    if (id == 2) {
-                        return new FileInputStream(font);
-                    }
-                } catch (FileNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                // Every id other than 2 fails as a missing resource, so only the bold entry can
-                // load.
-                throw new NotFoundException("#" + id);
-            }
-
-            @Override
-            public String getResourcePackageName(int id) {
-                return "pkg";
-            }
-        };
+        Resources resources = resourcesWithFontAt(2, font);
         // Entry r has weight 400 on resource 1 and entry b has weight 700 on resource 2.
         FontFamilyEntry family = new FontFamilyEntry(new Object[] {new FontFileEntry("r", 400, false, 1), new FontFileEntry("b", 700, false, 2)});
         ResultHolder impl = new ResultHolder(0);
@@ -92,14 +73,47 @@
         assertNotNull(bold);
         // The returned typeface is the very object cached under the key for resource 2 and name b.
         assertSame(bold, TypefaceCache.cache.get(TypefaceCache.createKey(resources, 2, "b", 0, 1)));
-        // target is a map whose values are the families seen, here only this one.
-        assertEquals(List.of(family), List.copyOf(((Map<?, ?>) impl.target).values()));
+        // The families seen so far are only this one.
+        assertEquals(List.of(family), List.copyOf(familiesSeen(impl).values()));
         // Style 0 picks the regular entry, whose resource 1 throws NotFoundException; the call
         // yields null rather than an exception.
         assertNull("the regular entry's resource is no font", impl.createTypeface(app, family, resources, 0));
         assertNull(impl.createTypeface(app, new FontFamilyEntry(new Object[0]), resources, 0));
         // Neither the failed load nor the empty family adds a second map entry.
-        assertEquals(1, ((Map<?, ?>) impl.target).size());
+        assertEquals(1, familiesSeen(impl).size());
+    }
+
+    /**
+     * Returns Resources over the app's own assets whose openRawResource serves the given font
+     * file only for fontId, and which report every resource as belonging to package "pkg".
+     */
+    private Resources resourcesWithFontAt(int fontId, File font) {
+        Resources base = app.getResources();
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                if (id != fontId) {
+                    // Every id other than fontId fails as a missing resource, so only that entry
+                    // can load.
+                    throw new NotFoundException("#" + id);
+                }
+                try {
+                    return new FileInputStream(font);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public String getResourcePackageName(int id) {
+                return "pkg";
+            }
+        };
+    }
+
+    // target is a map whose values are the families seen.
+    private static Map<?, ?> familiesSeen(ResultHolder impl) {
+        return (Map<?, ?>) impl.target;
     }
 
     @Test
@@ -158,7 +172,7 @@
     }
 
     @Test
-    public void utilityKinds() throws Exception {
+    public void kindTenIsAnAsynchronousMainLooperHandler() {
         // Kind 10's payload is a Handler on the main looper whose messages are marked
         // asynchronous.
         Handler handler = (Handler) new DispatchHolder(10).payload;
@@ -166,7 +180,11 @@
         handler.sendMessage(message);
         assertSame(Looper.getMainLooper(), handler.getLooper());
         assertTrue(message.isAsynchronous());
-
+    }
+
+    @Test
+    public void kindTwentySevenGuardsItsListWithTheListsOwnLock() throws Exception {
+        // Kind 27's payload is a list whose add and removeEntry lock that same list object.
         DispatchHolder list = new DispatchHolder(27);
         List<?> items = (List<?>) list.payload;
         Map<String, String> first = Map.of("k", "1");
@@ -184,11 +202,16 @@
             assertEquals("add waits for the list's lock", Thread.State.BLOCKED, adder.getState());
         }
         adder.join();
+        // Once unblocked, the add completes and stores the map.
+        assertEquals(List.of(first), items);
         list.add(second);
         // removeEntry drops only the first map, leaving second.
         list.removeEntry(first);
         assertEquals(List.of(second), items);
-
+    }
+
+    @Test
+    public void kindZeroSnapshotSetIsALiveReadOnlyView() {
         DispatchHolder set = new DispatchHolder(0);
         // Kind 0's snapshotSet is a live read-only view: a later add to payload shows through it,
         // but adding through the view throws.
@@ -196,7 +219,10 @@
         ((Set<Object>) set.payload).add("later");
         assertTrue(view.contains("later"));
         assertThrows(UnsupportedOperationException.class, () -> view.add("x"));
-
+    }
+
+    @Test
+    public void kindFiveExposesGetTrackAsAnAccessibilityNodeProvider() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         // Kind 5 exposes getTrack as an AccessibilityNodeProvider; this override returns a node
         // only for id 1.
